A survey carries its dates, its published, trash and passed marks and a flag for showing it at launch, but it cannot say what they mean together. Callers have to combine them by hand, and the launch flag alone stays true for a survey that is over or already passed. A survey should tell, for a given moment, whether it is hidden, upcoming, open or finished, how long it stays open, whether the user can still take it, and whether to show it at launch. A missing date means no limit, and both boundary moments count as open. Resetting a survey should also drop its launch flag. Existing accessors keep their results.

The survey class is a plain holder today. It keeps a start date, an end date, a published mark, a trash mark, a passed mark and the launch flag, and each has a setter that only stores what it gets. No rule connects them, although the question a screen really asks, whether this survey can be taken right now, needs nearly all of them at once.

The launch flag shows the gap best. isViewStartMp returns mViewStartMp and nothing else. Take a published survey that runs from 10 June 09:00 to 12 June 18:00, has the flag set and has already been passed. On 11 June isViewStartMp answers true, and on 13 June it still answers true, because neither the passed mark nor the end date takes part. The accessor is honest about the stored value, but anyone who takes it as the decision to show the survey gets the wrong answer in both cases.

I want the rule to live in the class that owns the data. The alternative is to let each screen compare the dates and marks itself, and then the same boundary question gets answered several times, perhaps differently. The provider also writes isViewStartMp into the stored values, so that method has to keep returning the raw flag. If I changed its meaning, a survey that had merely expired would be saved with its flag switched off. So the decision gets its own method, and the raw accessor gets a comment saying what it leaves out.

The core is a single state with four values: hidden, upcoming, open and finished. An enum suits this better than a set of independent booleans, because the values exclude each other and a caller can switch over them. Hidden covers both unpublished and trashed surveys. To a user the two look the same, and the separate marks remain readable for anyone who needs to tell them apart.

The order of the checks matters. Publication and trash come first, since dates say nothing useful about a survey nobody should see. Then comes the end, and only then the start. For a sensible period the order of the last two makes no difference. For a period entered backwards, with the end before the start, checking the end first gives upcoming until the end and finished afterwards, so such a survey never counts as open. That seems the safest reading of bad data, and it needs no special branch.

Dates can be absent. Clear sets the end date to null, and the provider checks both dates for null before it stores them, so a missing date is an ordinary condition and not an error. I read it as no limit on that side: without a start the survey has already begun, and without an end it never finishes. The field comments should say this, because it is now part of what the fields mean.

The boundaries need a decision too. I count both ends as inside the period. At exactly 10 June 09:00 the survey is open, because the moment is not before the start. At exactly 12 June 18:00 it is still open, because the moment is not after the end, and one millisecond later it is finished. On 9 June the same survey is upcoming. If it is in the trash, every one of these moments gives hidden.

One thing still has to be checked outside this class. The end date is parsed from text by the provider, and if that text carries only a day, the result is probably midnight at the start of that day, which would close the survey a day early. I prefer to treat the dates as exact instants here and not quietly stretch the end to the close of the day, since stretching would be wrong for any value that does carry a time.

The current moment comes in as a parameter. Reading the clock inside each method would be shorter to call, but a screen going through a list could then judge two surveys at slightly different instants, and tests would depend on the day they run. With a parameter the caller takes one Date and uses it for everything. It must not be null, and the comments for the date checks say so. I add no guard for it, because a missing moment is a caller's mistake with no sensible answer.

The remaining time follows from the state. For an open survey with an end date it is the difference in milliseconds, so on 11 June at 18:00 the example gives 86400000. For a survey that is not open it is 0. For an open survey without an end there is no number to give, so the result is null, which the boxed Long allows, just as the company id is held in a Long. Returning a huge number or -1 instead would invite someone to print it. At the exact end moment the survey is open with 0 left, so callers should ask the state, not the remaining time, whether it is open.

Whether the user can still take the survey is kept apart from the state. The state describes the survey, while the passed mark describes this user, and the survey list already colours items by isPassed. A finished survey and an open one the user has passed call for different wording, so folding both into one value would lose something. The availability check therefore asks for the open state and an unset passed mark. The launch decision adds the flag on top. With the example, an unpassed survey on 11 June is to be shown, while the passed one on 11 June and any survey on 13 June are not.

Clear needs a small correction to go with this. It resets the dates, the published, trash and passed marks, but keeps mViewStartMp. If an object is cleared and then filled again without that flag being set, the new survey inherits the launch wish of the old one, and the new decision would act on it. Setting it to false there closes that hole. The comment listing the fields that survive a reset has to lose that name. The third-language texts, the quiz mark and the visitor mark also survive, but they play no part in availability, so I leave them as they are.

Nothing else needs to move for compatibility. The stored fields keep their types and the existing getters and setters keep their signatures and results, so what the provider saves for a loaded survey is the same as before. Only someone who calls Clear and then reads the launch flag sees a difference, and that one is intended. Existing screens gain nothing until they ask the new questions, which can be taken up separately.

Tests should pin the state at the two boundary moments and one millisecond outside each, then with either date missing, with both missing, and with the dates reversed. Unpublished and trashed surveys should be hidden whatever the dates say. For the remaining time, the three outcomes deserve a case each: a positive number, 0 and null. For the launch decision, I would start from a survey that qualifies and break one condition at a time, checking that isViewStartMp still returns the stored flag throughout. A last case sets the flag, calls Clear and expects false.

@@ -12,6 +12,31 @@
 public class Survey {
 
     /**
+     * Состояние опроса на определенный момент времени
+     */
+    public enum State {
+        /**
+         * Не опубликован или находится в корзине
+         */
+        HIDDEN,
+
+        /**
+         * Опубликован, но срок проведения еще не наступил
+         */
+        UPCOMING,
+
+        /**
+         * Опубликован и идет в указанный момент
+         */
+        OPEN,
+
+        /**
+         * Опубликован, но срок проведения уже истек
+         */
+        FINISHED
+    }
+
+    /**
      * Идентификатор опроса
      */
     private int mSurveyId;
@@ -42,12 +67,12 @@
     private Long mExpositionId;
 
     /**
-     * Дата начала опроса
+     * Дата начала опроса (null - начало не ограничено)
      */
     private Date mDateStart;
 
     /**
-     * Дата окончания опроса
+     * Дата окончания опроса (null - окончание не ограничено)
      */
     private Date mDateEnd;
 
@@ -114,6 +139,23 @@
         this.mLastMsgLang3 = mLastMsgLang3;
     }
 
+    /**
+     * Нужно ли показать опрос при запуске в указанный момент: флаг показа установлен,
+     * опрос идет и пользователь его еще не прошел
+     *
+     * @param moment Момент времени
+     * @return true - опрос нужно показать, false - показывать не нужно
+     */
+    public boolean isShownOnStart(Date moment) {
+        return mViewStartMp && isAvailable(moment);
+    }
+
+    /**
+     * Возвращает сам флаг показа при запуске, без учета публикации, срока и прохождения.
+     * Чтобы решить, показывать ли опрос, используйте {@link #isShownOnStart(Date)}
+     *
+     * @return Значение флага
+     */
     public boolean isViewStartMp() {
         return mViewStartMp;
     }
@@ -168,8 +210,9 @@
         mPublished = false;
         mTrash = false;
         mCompanyId = -1L;
-        // mTitleLang3, mLastMsgLang3, mIsQuiz, mVisitorSurvey and mViewStartMp are not reset here
-        // and keep their old values.
+        mViewStartMp = false;
+        // mTitleLang3, mLastMsgLang3, mIsQuiz and mVisitorSurvey are not reset here and keep their
+        // old values.
         mLastMsg = "";
         mLastMsgEn = "";
         mPassed = false;
@@ -330,6 +373,28 @@
     }
 
     /**
+     * Наступило ли к указанному моменту начало опроса. Сам момент начала входит в срок,
+     * опрос без даты начала считается начавшимся
+     *
+     * @param moment Момент времени (не null)
+     * @return true - начало наступило, false - еще не наступило
+     */
+    public boolean isStarted(Date moment) {
+        return mDateStart == null || !moment.before(mDateStart);
+    }
+
+    /**
+     * Истек ли к указанному моменту срок опроса. Сам момент окончания еще входит в срок,
+     * опрос без даты окончания не заканчивается
+     *
+     * @param moment Момент времени (не null)
+     * @return true - срок истек, false - еще не истек
+     */
+    public boolean isFinished(Date moment) {
+        return mDateEnd != null && moment.after(mDateEnd);
+    }
+
+    /**
      * Проверка опроса на публикации
      *
      * @return true - опубликован, false - не опубликован
@@ -366,6 +431,41 @@
     }
 
     /**
+     * Определяет состояние опроса на указанный момент. Публикация и корзина проверяются
+     * раньше дат, а окончание - раньше начала, поэтому опрос, у которого окончание стоит
+     * перед началом, никогда не считается идущим
+     *
+     * @param moment Момент времени
+     * @return Состояние опроса
+     */
+    public State getState(Date moment) {
+        if (!mPublished || mTrash) {
+            return State.HIDDEN;
+        }
+        if (isFinished(moment)) {
+            return State.FINISHED;
+        }
+        return isStarted(moment) ? State.OPEN : State.UPCOMING;
+    }
+
+    /**
+     * Возвращает время, оставшееся до окончания идущего опроса
+     *
+     * @param moment Момент времени, от которого ведется отсчет
+     * @return Время в миллисекундах; 0, если опрос в этот момент не идет;
+     * null, если опрос идет, но дата окончания не задана
+     */
+    public Long getTimeLeft(Date moment) {
+        if (getState(moment) != State.OPEN) {
+            return 0L;
+        }
+        if (mDateEnd == null) {
+            return null;
+        }
+        return mDateEnd.getTime() - moment.getTime();
+    }
+
+    /**
      * Возвращает id компании (создателя опроса)
      *
      * @return Id компании
@@ -438,4 +538,14 @@
     public void setPassed(boolean passed) {
         this.mPassed = passed;
     }
+
+    /**
+     * Может ли пользователь пройти опрос в указанный момент: опрос идет и еще не пройден
+     *
+     * @param moment Момент времени
+     * @return true - опрос можно пройти, false - нельзя
+     */
+    public boolean isAvailable(Date moment) {
+        return !mPassed && getState(moment) == State.OPEN;
+    }
 }
